When transaction history reaches the partner form before its list adapter exists, it is thrown away without a trace, so an empty history section is hard to explain. Log a warning that shows whether real transactions were lost, without writing any transaction details.

showHistory() passes the list to the adapter only when the adapter is not null. The comment above that check says what happens otherwise: before onViewCreated() the list is dropped, not kept for later. The condition has no other branch, so the drop leaves no sign. Someone looking at an empty history section cannot tell a presenter that sent nothing from one that sent its data too early.

I want the missing branch to write a warning through the platform Log class, which needs its import. Keeping the list and replaying it once the adapter is built would change what the form displays, and the comment presents the drop as known behaviour, so I leave that alone. I also don't log on the successful path, since that would add noise to the normal case and say nothing about lost data.

A bare item count would mislead, because a list may hold only a LoadingListItem or a ThiEmptyListItem, and losing one of those matters far less than losing transactions. The warning therefore carries the total and the number of items that are neither marker. With a null adapter, a list of three transaction items vanishes silently today; it will instead log items=3, transactions=3. A list holding a single LoadingListItem will log items=1, transactions=0. The items themselves stay out of the message, because they describe the client's payments and don't belong in a device log.

A null list arriving before the adapter exists is harmless today, and the diagnostics must not turn it into a crash, so it is counted as empty and logs zeros. With an adapter present, setItems() still receives the same list, null or not. A test should pin down that an early call neither throws nor skips the warning, that markers are left out of the transaction count, and that no warning appears once the adapter is there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -479,7 +480,25 @@
         // rather than kept for later.
         if (adapter != null) {
             adapter.setItems(list);
-        }
+        } else {
+            logDroppedHistory(list);
+        }
+    }
+
+    /**
+     * Leaves a trace of a history list that arrived before the adapter was built. Only counts are
+     * written, because the items themselves describe the client's transactions.
+     */
+    private void logDroppedHistory(List<?> list) {
+        final List<?> items = list == null ? Collections.emptyList() : list;
+        int transactions = 0;
+        for (Object item : items) {
+            if (!(item instanceof LoadingListItem) && !(item instanceof ThiEmptyListItem)) {
+                transactions++;
+            }
+        }
+        Log.w("PartnerCreateFragment", "History dropped, adapter not built yet: items=" + items.size()
+                + ", transactions=" + transactions);
     }
 
     @Override
